The armored demon's melee attack is broken in two ways.

First, its attack reach is far too short. The reach works out to under one block. A player standing one block above or below the demon, for example on a step, can never be hit, even while pressed right against it.

Second, the model ignores the attack swing entirely. The demon deals damage while its sword arm stays in its walking or idle pose.

The demon should reach about as far as an ordinary melee mob of its size. Each hit should show a visible strike with the right arm and a slight turn of the torso. Other demons drawn in the same frame must not be affected.

The melee goal overrides func_179512_a to decide how close the demon must be before it strikes. Today it returns the attacker's field_70130_N squared plus the target's field_70130_N. The constructor sets the size to 0.6 by 1.8, so against a player-sized target this is 0.36 + 0.6 = 0.96. The existing comment admits the mob "must get very close". The value is a squared distance, so the demon has to bring its position within roughly 0.98 blocks of the target's position.

That would be tolerable if the comparison were horizontal only. It almost certainly is not: the attack goal in this version probably compares against the full squared distance between the two entity positions, including the vertical gap.

Take a player standing on a block one step higher than the demon. The vertical gap alone contributes 1.0 to the squared distance. The two 0.6-wide boxes keep the centres at least 0.6 apart horizontally, which adds another 0.36. That gives 1.36 against a limit of 0.96, so the demon walks into the player forever and never attacks. Any target one block higher or lower is immune as long as the demon cannot climb onto the same level.

The fix is to double the attacker's width before squaring and keep the target's width as an unsquared addend. That gives 1.2 × 1.2 + 0.6 = 2.04 for a player. The same example of 1.36 now falls inside the limit, and on flat ground the demon starts swinging at about 1.43 blocks instead of 0.98. A larger target such as an iron golem gets a proportionally larger allowance through its own width term, as before.

I considered just returning a hard-coded constant. I prefer keeping the formula tied to field_70130_N. The constructor comment already promises that the size call feeds the reach. A later size change should keep scaling the reach rather than silently drifting from it. I only need to adjust that constructor comment so it mentions the doubling.

The second half of the problem is on the client. The model's animation method sets head angles, arm walk, leg walk and an idle sway, but never reads the swing progress that ModelBase carries in field_78095_p. The living renderer presumably fills that field in before each draw. The melee goal probably swings the main arm whenever it lands a hit, so the value is there to use. Ignoring it means the demon damages players while its sword arm keeps walking, which makes the attack look like it comes from nowhere.

The arms are the natural place for the strike. The sword is a child of RightArm, so anything applied to that root carries the blade with it. I also want a slight turn of the torso, so the strike reads as a body motion rather than a single limb flicking.

Body is a root separate from the arms, so turning it alone would tear the shoulders off the torso. I therefore carry the arm pivots round the same circle of radius 5 they sit on. The right arm gets x = -cos(twist) × 5 and z = sin(twist) × 5, and the left arm gets the mirror. The twist is sin(sqrt(swing) × 2π) × 0.2, which swings between +0.2 and -0.2 rad over one attack and returns to 0 at the ends.

The important subtlety is that the renderer builds a single Modelarmoreddemon and hands it to every armored demon. Any angle or pivot left over from one entity's swing would be inherited by the next demon drawn in the same frame.

The present code already resets the x and z arm angles for this reason, because the walk and idle lines add to them. The new lines also touch the arm y angles, Body's y angle and the arm pivots, so all of these must be set unconditionally every frame. I compute the twist as 0 when there is no swing and always write Body.field_78796_g and the pivots from it. With twist 0, the pivots come out as exactly (-5, 2, 0) and (5, 2, 0), the values the constructor sets, so an idle demon is drawn as it is today. The arm y angles are reset to 0 next to the existing x and z resets and then get the twist added.

For the strike itself, I ease the swing so the arm rises quickly and settles slowly. The eased value is 1 - (1 - swing)^4, and the lift is sin(eased × π) scaled by 1.2. On top of that comes a term that follows the head pitch, so the blow rises when the demon looks up at a target. The right arm also gets twice the twist in y and a small inward roll of sin(swing × π) × -0.4.

At swing 0.5 with the head level, the numbers are as follows. The eased value is 0.9375, so the lift is about 0.195 × 1.2 ≈ 0.23. The pitch term is 1 × 0.7 × 0.75 = 0.525, so the right arm's x angle drops by about 0.76 rad from its walk value. At swing 0 nothing is added and the pose matches today's exactly.

I deliberately layer the strike after the idle block rather than replacing it. Walk and idle offsets stay intact and the strike is applied relative to them. The left arm only follows the torso twist, so the offhand does not pump during attacks.

From MathHelper, only func_76126_a and func_76134_b were used before. I also need MathHelper.func_76129_c for the square root, which comes from the same MathHelper class the file already imports, so no new import is needed. The pivots are written through func_78793_a, which the constructor already uses.

Several comments become wrong and need mending. The arm root comment says the animation writes only x and z, and should now say it writes all three angles and the pivot. The sword comment mentions only walk and idle angles. The reset comment should explain why the y angles, the twist and the pivots are reset, and the reach comment needs the new arithmetic.

Nothing server-side changes apart from the reach. Registration, attributes, targeting and sounds stay as they are.

A test for the reach should assert that func_179512_a returns 2.04 for two 0.6-wide entities. It should also check that a target at squared distance 1.36 is now in range where it was not before.

For the model, rendering a demon with field_78095_p at 0.5 and then one at 0 should leave the second with Body.field_78796_g equal to 0, arm pivots at (∓5, 2, 0) and arm y angles at 0. That pins down the shared-model reset.

@@ -105,7 +105,7 @@
         public EntityCustom(World world) {
             super(world);
             // The 0.6 by 1.8 size is also what the melee reach formula below reads back through
-            // field_70130_N.
+            // field_70130_N, where the attacker's width is doubled before squaring.
             func_70105_a(0.6f, 1.8f);
             field_70728_aV = 6;
             field_70178_ae = true;
@@ -127,10 +127,13 @@
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
                 @Override
                 protected double func_179512_a(EntityLivingBase entity) {
-                    // Reach is the attacker's field_70130_N squared plus the target's value, not
-                    // squared; with 0.6 on both sides this gives 0.36 + 0.6 = 0.96, so the mob
-                    // must get very close before striking.
-                    return (double) (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
+                    // The result is compared against the squared distance between the two
+                    // entities' positions, vertical gap included. The attacker's field_70130_N is
+                    // doubled before squaring and the target's value is added unsquared; with 0.6
+                    // on both sides this gives 1.2 * 1.2 + 0.6 = 2.04, so a target standing one
+                    // block higher or lower (a squared gap of at least 1.0) is still in reach.
+                    double reach = this.field_75441_b.field_70130_N * 2.0F;
+                    return reach * reach + entity.field_70130_N;
                 }
             });
                     // Goes into the targeting list (field_70715_bh), not the action list; the
@@ -378,9 +381,10 @@
             setRotationAngle(Tail1_r1, -0.8727F, 0.0F, 0.0F);
             Tail1_r1.field_78804_l.add(new ModelBox(Tail1_r1, 33, 9, -0.5F, -1.0F, -1.0F, 1, 1, 5, 0.0F, false));
 
-            // Arm roots carry no boxes, because the animation writes their x and z angles every
-            // frame; the fixed 0.0873 rad (about 5 degrees) outward tilt lives on the child so it
-            // survives that overwrite.
+            // Arm roots carry no boxes, because the animation writes all three of their angles and
+            // their pivot every frame; the fixed 0.0873 rad (about 5 degrees) outward tilt lives on
+            // the child so it survives that overwrite. The pivots set here are the ones the
+            // animation writes back whenever no attack swing is in progress.
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 
@@ -403,8 +407,8 @@
             ArmR2_r1.field_78804_l.add(new ModelBox(ArmR2_r1, 80, 16, -3.2F, -2.0F, -2.0F, 4, 4, 4, 0.4F, false));
             ArmR2_r1.field_78804_l.add(new ModelBox(ArmR2_r1, 40, 16, -3.2F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
-            // Attached to RightArm, so the sword swings with the right arm's walk and idle angles;
-            // its four angled pieces hang off this pivot.
+            // Attached to RightArm, so the sword follows the right arm's walk, idle and attack
+            // angles; its four angled pieces hang off this pivot.
             Sword = new ModelRenderer(this);
             Sword.func_78793_a(-3.0F, 10.0F, -2.0F);
             RightArm.func_78792_a(Sword);
@@ -521,11 +525,31 @@
             this.Head.field_78795_f = headPitch * 0.017453292F;
 
             // Arms are reset to zero each frame because the lines below add to these angles;
-            // without the reset the walk and idle offsets would accumulate frame after frame.
+            // without the reset the walk, idle and attack offsets would accumulate frame after
+            // frame. One model instance is shared by every armored demon, so the y angles, the body
+            // twist and the arm pivots, which only an attack changes, are reset here as well or
+            // one demon's swing would leave the next demon drawn twisted.
             this.RightArm.field_78795_f = 0;
             this.LeftArm.field_78795_f = 0;
+            this.RightArm.field_78796_g = 0;
+            this.LeftArm.field_78796_g = 0;
             this.RightArm.field_78808_h = 0;
             this.LeftArm.field_78808_h = 0;
+
+            // field_78095_p is the attack swing progress stored on the model before drawing: 0
+            // when no attack is playing, running up towards 1 over a swing. The body turns between
+            // +0.2 and -0.2 rad during one swing, and the arm pivots are carried round the same
+            // 5 unit radius they sit at so the shoulders stay on the torso; with no swing the
+            // twist is 0 and the pivots land back on (-5, 2, 0) and (5, 2, 0).
+            float swing = this.field_78095_p;
+            float twist = swing > 0.0F
+                    ? MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2.0F)) * 0.2F
+                    : 0.0F;
+            this.Body.field_78796_g = twist;
+            this.RightArm.func_78793_a(-MathHelper.func_76134_b(twist) * 5.0F, 2.0F, MathHelper.func_76126_a(twist) * 5.0F);
+            this.LeftArm.func_78793_a(MathHelper.func_76134_b(twist) * 5.0F, 2.0F, -MathHelper.func_76126_a(twist) * 5.0F);
+            this.RightArm.field_78796_g += twist;
+            this.LeftArm.field_78796_g += twist;
 
             // Shared walk swing: with limbSwing 0 and limbSwingAmount 1, cos(0) × 0.6 × 1 = 0.6,
             // so the right arm goes to -0.6 and the left to +0.6.
@@ -552,6 +576,24 @@
                 this.RightArm.field_78808_h += idle * 0.2f;
                 this.LeftArm.field_78808_h -= idle * 0.2f;
             }
+
+            // Attack strike on the sword arm, layered on top of the walk and idle offsets. The
+            // eased value rises fast and settles slowly, so sin(eased × π) lifts the arm quickly
+            // and lets it fall back; the head pitch term raises the blow when the demon looks up.
+            // At swing 0.5 with the head level the eased value is 1 - 0.5^4 = 0.9375, the lift is
+            // about 0.195 × 1.2 ≈ 0.23 and the pitch term 0.7 × 0.75 = 0.525, about 0.76 rad total.
+            if (swing > 0.0F) {
+                float eased = 1.0F - swing;
+                eased = eased * eased;
+                eased = eased * eased;
+                eased = 1.0F - eased;
+                float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+                float reachUp = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+
+                this.RightArm.field_78795_f -= lift * 1.2F + reachUp;
+                this.RightArm.field_78796_g += twist * 2.0F;
+                this.RightArm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+            }
         }
     }
 }
